Three entries in the people-and-society reply, HIV_AIDS_adult_prevalence_rate, Languages and Mothers_mean_age_at_first_birth, parse only when they arrive as JSON objects with a Text key and an optional Note. Their neighbouring figures, such as HIVAIDS_deaths, are flat strings. If any of these three comes back as a bare string or number, Gson throws and the whole response is lost, including every unrelated statistic.

A bare value for these entries should be read as the entry's Text, with Note left null. Object replies and the JSON written out should not change.

Today these three wrappers, `HIVAIDSAdultPrevalenceRate`, `Languages` and `MothersMeanAgeAtFirstBirth`, are plain annotated classes. Gson binds them with its reflective adapter, and that adapter begins every read by expecting BEGIN_OBJECT. The class comment on `HIVAIDSAdultPrevalenceRate` even states the behaviour: a bare string in its place fails the parse.

The failure does not stay local. Gson reads the reply in one streaming pass. A STRING token where BEGIN_OBJECT is expected raises a syntax exception from the whole `fromJson` call, so the caller gets no `PeopleAndSocietyResponse` at all. The return code, the population and every other figure are thrown away because one text entry had a flatter shape than the class expects.

The shape really is inconsistent across these keys. `HIVAIDS_people_livingwith_HIVAIDS` and `HIVAIDS_deaths` are flat strings. `HIV_AIDS_adult_prevalence_rate` wraps a single value under Text, and that wrapper has no other field. A producer that sends the prevalence rate like its siblings is easy to imagine. The Text-and-Note pairs are similar: the note is optional, so a reply without one can plausibly collapse to a plain string. For these three classes the object adds no information a bare value could not carry, which makes accepting both forms a sound fix rather than a guess.

I only want leniency where it is safe. `AgeStructure`, `SexRatio`, `DependencyRatios` and the other grouped types have several sibling values with no obvious home for a lone string, so they stay strict. The three Text wrappers have exactly one natural home for a bare value: the Text field.

One option is a custom deserializer registered on the GsonBuilder, but that lives outside this file. Every caller would have to remember it, and any Gson instance built without it would keep the old failure. Gson's own `@JsonAdapter` annotation puts the rule on the classes, so it applies however the response is parsed. That annotation is in the same `com.google.gson.annotations` package this file already imports from.

A plain `TypeAdapter` that builds the wrapper itself does not work well here. These are inner classes, so calling their constructor needs an enclosing `PeopleAndSocietyResponse`, and an adapter does not have one. I will instead use a `TypeAdapterFactory` that asks Gson for the delegate adapter it would otherwise use. When the next token is a string or number, the factory reads it, wraps it in a `JsonObject` under "Text", and hands that tree to the delegate. Instance creation and field binding then go through exactly the path they go through today. Every other token, including JSON null and real objects, goes straight to the delegate's `read`, and `write` always delegates, so serialized output is byte-for-byte what it is now.

Calling `gson.getDelegateAdapter(this, type)` from a factory that `@JsonAdapter` creates is the pattern Gson supports. Gson notices that the factory is not in its registered list and skips past its annotation handling, so the lookup lands on the reflective adapter and does not recurse. The factory goes in as a package-private static nested class, so Gson can create it through its no-argument constructor. It is not a new public type for callers.

The "Text" literal inside the factory has to match the `@SerializedName("Text")` on all three classes. I check that each one uses exactly that spelling, and they do. Matching is case-sensitive, as the file's comments stress. If a future wrapper used a different key, the factory would have to stay off it. I note this in the factory's comment.

For numbers I rely on `JsonReader.nextString`, which also accepts a NUMBER token and returns its text as written. A bare `0.2` therefore becomes the Text "0.2". That matches how Gson already fills the flat String fields from numeric JSON, so bare numbers behave like bare strings. Booleans, arrays and other tokens still go to the delegate and still fail as before, because they have no sensible text reading I want to guess at.

As an example, take `"Languages": "Hindi, Bengali"`. Under the present lines, the reflective adapter sees STRING where it expects BEGIN_OBJECT, and the parse of the whole response throws. Under the new lines, `getLanguages().getText()` returns "Hindi, Bengali" and `getNote()` returns null, and the rest of `Data` is bound as usual. A second example is `"HIV_AIDS_adult_prevalence_rate": {"Text": "0.2%"}`. The object goes to the delegate untouched, so `getHIVAIDSAdultPrevalenceRate().getText()` returns "0.2%" now and afterwards.

Null handling does not change. `@JsonAdapter` wraps the returned adapter in a null-safe form by default, and the delegate handles null itself anyway. A JSON null or a missing key therefore still leaves the field null, as the getter comments promise.

Java serialization is a concern because no `serialVersionUID` is declared and the file warns that shape changes break stored instances. Annotations do not add, remove or retype fields or methods in the three wrappers, so their default identifiers should be unaffected. The new static nested class brings no field into the outer class either. I will still double-check that stored instances deserialize, because that is an inference rather than something this file shows.

Comments also need fixing. The class comment on `HIVAIDSAdultPrevalenceRate` says a bare string fails, which becomes false. The comment on the `ageStructure` field generalises that object-valued keys fail on plain strings; it needs to name the three wrappers as the exception. I will also extend the `Languages` and `MothersMeanAgeAtFirstBirth` class comments and the `getHIVAIDSAdultPrevalenceRate` comment so they say a bare value lands in Text. The imports grow by the Gson core, reflect and stream types the factory uses, plus `java.io.IOException`.

A test should parse one reply where all three keys are bare strings and assert each Text value, with null Notes and a non-null `Data`. It should parse a numeric bare value and check its text form. It should parse the usual object forms and check they bind as before, including Note. It should confirm that a bare string under `Age_structure` still throws. It should also round-trip an object-form response through `toJson` and check that the output is unchanged.

@@ -9,9 +9,19 @@
  */
 package com.branorex.indiamap.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -113,7 +123,9 @@
         /**
          * Object-valued keys such as this one must arrive as JSON objects; Gson maps them onto the
          * nested type, and a plain string under this key makes the parse fail instead of leaving
-         * the field null.
+         * the field null. The only exceptions are the Text-and-Note wrappers
+         * (HIVAIDSAdultPrevalenceRate, Languages and MothersMeanAgeAtFirstBirth), which also accept
+         * a bare value and store it as their Text.
          */
         @SerializedName("Age_structure")
         @Expose
@@ -466,7 +478,8 @@
 
         /**
          * Returns the wrapper object; the value itself sits in its Text field, so callers go one
-         * level further than for the neighbouring string fields.
+         * level further than for the neighbouring string fields. This holds whether the reply sent
+         * the rate as an object or as a bare value like its neighbours.
          */
         public HIVAIDSAdultPrevalenceRate getHIVAIDSAdultPrevalenceRate() {
             return hIVAIDSAdultPrevalenceRate;
@@ -776,9 +789,10 @@
     }
 
     /**
-     * Wraps one value under the Text key, so the JSON must hold an object here; a bare string in
-     * its place fails the parse.
-     */
+     * Wraps one value under the Text key. The JSON may hold either an object with that key or a
+     * bare string or number, which is read as the Text value; other shapes still fail the parse.
+     */
+    @JsonAdapter(TextValueAdapterFactory.class)
     public class HIVAIDSAdultPrevalenceRate implements Serializable {
 
         @SerializedName("Text")
@@ -842,8 +856,10 @@
 
     /**
      * Text holds the language list and Note any remark that goes with it; both stay null when
-     * their key is missing.
-     */
+     * their key is missing. A bare string or number in place of the object is read as the Text,
+     * leaving Note null.
+     */
+    @JsonAdapter(TextValueAdapterFactory.class)
     public class Languages implements Serializable {
 
         @SerializedName("Text")
@@ -1072,7 +1088,10 @@
 
     /**
      * Same Text and Note shape as Languages, kept as a separate type so the two can change apart.
-     */
+     * Like Languages, it also accepts a bare string or number, which becomes the Text with Note
+     * left null.
+     */
+    @JsonAdapter(TextValueAdapterFactory.class)
     public class MothersMeanAgeAtFirstBirth implements Serializable {
 
         @SerializedName("Text")
@@ -1324,4 +1343,35 @@
             this.urbanPopulation = urbanPopulation;
         }
     }
+
+    /**
+     * Lets a Text-and-Note wrapper be read from either a JSON object or a bare JSON string or
+     * number. A bare value is treated as if it had arrived under the Text key, with every other
+     * field left null. Objects, nulls and all writing go through Gson's normal field binding
+     * unchanged. Only attach this to types whose single-value key is exactly "Text".
+     */
+    static class TextValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        JsonObject wrapped = new JsonObject();
+                        wrapped.addProperty("Text", in.nextString());
+                        return delegate.fromJsonTree(wrapped);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
